The scan entry test checks the permission request only for the front scan and the wrong-event refusal only for the back scan. Each side should be held to both rules, so that a regression in either entry point does not go unnoticed.

The entry test covers both of these rules, but each on one side only. Before any permission is granted it calls `openOcrFront` with "0001" and checks that `RequestPermissionAct` starts with the camera and storage permissions in `bundle_permission`. After the grant it calls `openOcrBack` with "0001" and checks that nothing starts and the toast reads "eventID错误:0001". The front and back scans are separate entry methods, so `openOcrBack` could lose its permission request, or `openOcrFront` could accept the back event, and these assertions would still pass.

I add the two missing halves inside the existing sequence instead of writing a separate test. The permission case only makes sense before `grantPermissions`, and the event case only after it, and both points already exist here with the activity set up. The back scan is called with "0002", its own event, so a refusal there cannot be blamed on the event ID. With two requests to inspect, a single `ask` no longer says which scan it belongs to, so I name them `frontAsk` and `backAsk`.

Take `openOcrBack(wallet, "0002", ignored)` without permissions: at present nothing calls it, whereas the new lines expect `RequestPermissionAct` with the same two permissions in the same order. Take `openOcrFront(wallet, "0002", ignored)` with permissions granted: again nothing calls it today, and the new lines expect no started activity and the text "eventID错误:0002". That text differs from the "eventID错误:0001" left by the back scan just before, so a stale toast cannot satisfy the assertion.

`getNextStartedActivity` takes each intent off the queue, so the back request has to be read before the later `assertNull` checks, and it is. Should the back scan start a second activity, the following `assertNull` would catch it. I expect the SDK to pass as it stands, since the two entry methods probably share the same checks and wording, but that still has to be confirmed by running the test.

@@ -84,10 +84,17 @@
         // No permission has been granted yet, so the SDK starts RequestPermissionAct instead of
         // the OCR screen, with both permissions in the bundle_permission extra.
         CCBWalletSDK.openOcrFront(wallet, "0001", ignored);
-        Intent ask = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(RequestPermissionAct.class.getName(), ask.getComponent().getClassName());
+        Intent frontAsk = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(RequestPermissionAct.class.getName(), frontAsk.getComponent().getClassName());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                ask.getStringArrayExtra("bundle_permission"));
+                frontAsk.getStringArrayExtra("bundle_permission"));
+        // The back scan asks for the same permissions. It gets its own event "0002" here, so only
+        // the missing permissions can hold it back.
+        CCBWalletSDK.openOcrBack(wallet, "0002", ignored);
+        Intent backAsk = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(RequestPermissionAct.class.getName(), backAsk.getComponent().getClassName());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                backAsk.getStringArrayExtra("bundle_permission"));
 
         // Permissions are granted before the next calls, so the refusals that follow come from the
         // event ID and key checks and not from the permission check.
@@ -96,6 +103,11 @@
         CCBWalletSDK.openOcrBack(wallet, "0001", ignored);
         assertNull(shadowOf(wallet).getNextStartedActivity());
         assertEquals("eventID错误:0001", ShadowToast.getTextOfLatestToast());
+        // and the front scan refuses the back scan's event; the ID in the text tells this toast
+        // from the one before
+        CCBWalletSDK.openOcrFront(wallet, "0002", ignored);
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertEquals("eventID错误:0002", ShadowToast.getTextOfLatestToast());
 
         // no key, no scan
         CCBWalletSDK.initWithKey("", true);
